The sleep challenge detail page shows only the period it was opened with. To compare it with the period before, the user has to leave the page and open another one. Let the user move between periods on the page itself: a swipe to the right opens the previous period, and a swipe to the left opens the next one. The range runs from period 1 to the period the page was opened with. The title and the data must always belong to the same period, also after a failed load or when a period has no entries. Opening the page works as before.

The page is bound to one period. initData reads the period string from the bundle, puts it in the title and calls getChallengeDatails(periods.toInt()) once. After that call the number is gone, because no property keeps it. Nothing on the page can therefore ask for the period before it, although getChallengeDatails already accepts any Int and would load another period without changes to the request itself.

The first need is state. I keep three numbers: openedPeriods is the period the page was opened with, currentPeriods is the one named in the title, and loadingPeriods is the one being requested, with 0 for none. A single number is not enough. Between the start of a request and its answer, the title still names the old period while the new one is on its way, and a failure has to leave the old one in force.

The upper bound is openedPeriods. The page receives no total number of periods, so the period it was opened with is the highest one I can rely on. The lower bound is 1, which is also the placeholder that initView puts in the title. Without a bundle both properties stay 0, the range 1..0 is empty, and a swipe does nothing. The caller still starts the page with an Intent and needs no new extra.

For the control I choose a swipe over previous and next buttons. Buttons would need new views in the layout and new drawables, while a swipe needs only this class. The base class is BaseUnSwipeActivity, and its name suggests that the swipe-back gesture is probably off here, so the horizontal direction should be free. That has to be checked on a device. The cost is that nothing on the page announces the gesture, and a visible hint can follow once there are texts for it.

I read the gesture in dispatchTouchEvent, because a touch listener on one view would miss swipes that start elsewhere, and the list would compete for the events. A swipe counts when the horizontal distance is at least a quarter of the window width and at least twice the vertical distance. Scrolling the list with a slightly slanted finger therefore does not change the period. A second finger ends the tracking, because after the first finger lifts, ev.x can belong to the other finger, and the computed distance would mean nothing.

When a swipe does change the period, the views receive ACTION_CANCEL instead of ACTION_UP. Otherwise a swipe that starts and ends on the same wide row could also count as a click on that row. When the swipe leads nowhere, for example at the end of the range, the event goes to super.dispatchTouchEvent unchanged, so the views handle it as they do now.

Take a window 1080 pixels wide and a page opened with "5". The finger moves 400 pixels to the right and 60 down. Today initData has requested period 5, and this movement has no effect on the period. With the change, 400 is above the limit of 270 and above 120, which is twice the vertical distance, so swipedPeriods returns 4. That lies in 1..5, and getChallengeDatails(4) runs. When the answer arrives, the title names period 4.

The same finger moving 400 pixels to the left on period 5 gives 6, which is outside 1..5, so nothing is requested. A movement of 200 pixels stays below 270, and one of 400 across and 250 down fails because twice 250 is 500. In both cases swipedPeriods returns currentPeriods, which the caller treats as no change.

The data on screen needs care, because updateUI replaces the adapter only when powerSleepPlanTwo has at least one entry. That is harmless while the page loads once. With several periods, an empty period 4 would keep the rows of period 5 under the title of period 4. The summary texts probably have the same weakness when the summary object is missing. I therefore add clearPeriods, which drops the adapter and empties the three texts, and call it before updateUI only when the loaded period differs from the current one. Clearing inside updateUI would also affect the first load, where the texts set by the layout should stay as they are.

I change the title on success and not at the moment of the swipe. If the request for period 4 fails, onRequestError only resets loadingPeriods and closes the dialog, so title, rows and texts all remain those of period 5, and the user can swipe again. If the very first load fails, the title still names the opened period, as today, and a swipe to an earlier period works from there. The first load never enters the new block in onRequestSuccess, because loadingPeriods and currentPeriods are equal then.

Two answers in the wrong order would be another way to mix periods. The loading dialog probably blocks touches while it is open, but it may be possible to dismiss it with the back key. For that reason swipedPeriods refuses to move while loadingPeriods is not 0, and only one period is in flight at a time. This relies on every request ending in onRequestSuccess or onRequestError. If the client can drop a request silently, swiping would stay off until the page is opened again, so that still has to be checked.

A test should pin down the range first: opened with 5, the user can reach 1 and return to 5, but never 0 or 6, and a page opened with 1 never sends a second request. Next come a failed load after a swipe, which must leave title and rows alone, and an empty period after a full one, which must show no old rows. A slanted scroll, a two-finger gesture and a swipe across a row should each be tried as well. I accept that a recreated activity starts again at the opened period, since initData reads only the bundle.

@@ -2,12 +2,14 @@
  * Shows the details of one sleep challenge period. initView builds the header and a loading
  * dialog. initData reads the period number from the bundle, updates the title and starts the
  * request. onRequestSuccess matches the request code, closes the dialog and passes the
- * ScSleepEntity to updateUI, which fills the list and the summary texts. onRequestError only
- * closes the dialog.
+ * ScSleepEntity to updateUI, which fills the list and the summary texts. onRequestError
+ * closes the dialog and keeps the period that is shown. A horizontal swipe opens the previous
+ * or the next period, up to the one the page was opened with.
  */
 package com.km.nationalcard.ui.sleepclock
 
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import com.hy.frame.bean.ResultInfo
 import com.km.nationalcard.R
@@ -24,6 +26,17 @@
 class ScChallengeDetailAct:BaseUnSwipeActivity(){
   var http : InterfaceHttp ?=null
   var challengeAdapter : ScClockAdapter ? =null
+  // The period the page was opened with. It is also the highest one a swipe can reach.
+  private var openedPeriods = 0
+  // The period named in the title.
+  private var currentPeriods = 0
+  // The period being requested, 0 when no request is running.
+  private var loadingPeriods = 0
+  // Where the current touch started, and whether it can still become a swipe.
+  private var swipeDownX = 0f
+  private var swipeDownY = 0f
+  private var swipeTracking = false
+
   override fun initView() {
     title =getString(R.string.challenging_periods,"1")
     header.setBackgroundResource(R.color.bar_bg)
@@ -36,6 +49,7 @@
   // Depends on initView having created the dialog. The string resource id given to MyHttpClient
   // comes back as requestCode in onRequestSuccess.
   fun getChallengeDatails(periods: Int) {
+    loadingPeriods = periods
     dialog!!.show()
     client = MyHttpClient(this, this, getString(R.string.API_GETSLEEPPERIODSTWO))
     http = InterfaceHttp(client)
@@ -53,7 +67,9 @@
       // string is not a decimal integer.
       val periods = bundle.getString(Constants.FLAG)
       title = getString(R.string.challenging_periods,periods)
-      getChallengeDatails(periods.toInt())
+      openedPeriods = periods.toInt()
+      currentPeriods = openedPeriods
+      getChallengeDatails(openedPeriods)
     }
   }
 
@@ -64,13 +80,58 @@
       return R.layout.activity_sc_challenge_detail
   }
 
+  // Sees every touch before the views do, so a swipe also works on top of the list.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when(ev.actionMasked){
+      MotionEvent.ACTION_DOWN->{
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        swipeTracking = true
+      }
+      // With a second finger, ev.x may later belong to the other finger.
+      MotionEvent.ACTION_POINTER_DOWN->{
+        swipeTracking = false
+      }
+      MotionEvent.ACTION_UP->{
+        val target = swipedPeriods(ev.x - swipeDownX, ev.y - swipeDownY)
+        if(swipeTracking && target != currentPeriods && target in 1..openedPeriods){
+          // The views get a cancel, so the swipe does not count as a click on a row.
+          ev.action = MotionEvent.ACTION_CANCEL
+          super.dispatchTouchEvent(ev)
+          getChallengeDatails(target)
+          return true
+        }
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  // Returns the period a finger movement leads to, or currentPeriods if it is no swipe or a
+  // request is still running. The result is not checked against the range of periods.
+  private fun swipedPeriods(dx: Float, dy: Float): Int {
+    val distance = Math.abs(dx)
+    if(loadingPeriods != 0 || distance < window.decorView.width / 4 || distance < Math.abs(dy) * 2){
+      return currentPeriods
+    }
+    return if(dx > 0) currentPeriods - 1 else currentPeriods + 1
+  }
+
+  // Removes the data of the period shown so far.
+  private fun clearPeriods() {
+    challengeAdapter = null
+    mlV.adapter = challengeAdapter
+    tvDay.text = ""
+    tvPower.text = ""
+    tvTotalProfitRate.text = ""
+  }
+
 
   /**
    * 更新UI
    */
   fun updateUI(sleepEntity: ScSleepEntity) {
     // The adapter is replaced only when the list has at least one entry. With an empty or null
-    // list, the current adapter stays in place.
+    // list, the current adapter stays in place; clearPeriods drops it when the period changes.
     if(sleepEntity.powerSleepPlanTwo !=null){
       if(sleepEntity.powerSleepPlanTwo!!.size>0){
         challengeAdapter = ScClockAdapter(this,sleepEntity.powerSleepPlanTwo)
@@ -95,12 +156,21 @@
         dialog!!.dismiss()
         // Force-unwrapping means a success response without an entity throws here.
         val obj:ScSleepEntity? =result.obj as ScSleepEntity?
+        if(loadingPeriods != currentPeriods){
+          // updateUI skips missing parts, so the data of the old period has to go first.
+          clearPeriods()
+          currentPeriods = loadingPeriods
+          title = getString(R.string.challenging_periods,currentPeriods.toString())
+        }
+        loadingPeriods = 0
         updateUI(obj!!)
       }
     }
   }
   override fun onRequestError(result: ResultInfo) {
     super.onRequestError(result)
+    // Title and data still belong to currentPeriods, so only the pending period is dropped.
+    loadingPeriods = 0
     // The dialog is closed on failure too, so the loading tip does not stay on screen.
     dialog?.let {
       dialog!!.dismiss()
